The firmware image slices itself into packets, but the geometry is only implied, which causes several problems. Callers have no way to ask how many packets an image will produce at a given packet length. Progress can pass 100 on the last packet, for example 112 for a 100-byte image sent in 16-byte pieces. A serial of 0 or below throws from deep inside the array copy instead of yielding no packet. Large serials can overflow the position arithmetic. Packet serials should have one clear valid range, and reported progress should always stay between 0 and 100.

Today the slicing rules are spread over three places that each redo the arithmetic their own way. `isBeyond` multiplies `serial * contentLen` and compares with `data.length`. `extractPart` computes `start = (serial - 1) * contentLen` and a `lastItem` flag from the same product. `progressOf` computes `serial * 100 * frequency / data.length`. None of them states the range of valid serials, and none of them guards it, so each behaves differently at the edges.

The most visible effect is in `progressOf`. The file's own example shows that 100 bytes at length 16 reaches serial 7, and the old formula then gives 7 * 100 * 16 / 100 = 112. Callers hand that value straight to `onStateChanged` and `onProgress`, so a progress display would read 112 percent on the final packet. A negative frequency would likewise give a negative percentage.

The second effect is in `extractPart`. With serial 0 and length 16, `start` is -16 and `size` is `Math.min(16, length + 16)`, which is 16. `System.arraycopy` is then called with a negative source position and throws. A serial past the end is handled differently: `size` drops to zero or below and the method quietly returns null. So one side of the range throws and the other returns null. I want both sides to return null, since null is already what the method gives when there is nothing to send.

I want a single definition of how many packets the image splits into, and I want everything else measured against it. A private helper returns the ceiling of `data.length / contentLen`. It does the division in long arithmetic so that adding `contentLen - 1` cannot overflow, and it returns 0 for a non-positive length. A public `packetCount(FrameData)` exposes that count, so a transport can show "packet n of m" or size a retry table without repeating the formula. I keep one public entry point that takes the same `FrameData` the other public methods take, rather than a pile of overloads.

With that count, `extractPart` returns null for any serial below 1 or above the count. Inside that range `(serial - 1) * contentLen` is less than `data.length`, so the start cannot overflow and the size is always positive. The `lastItem` test becomes `serial == count`. For a positive length this is exactly equivalent to the old `serial * contentLen >= length`, so the 0xa0 versus 0x14 marker is unchanged for every serial that produced a packet before. In the 100-byte, length-16 case the count is 7. Serial 7 still gives start 96, size 4 and 0xa0. Serial 8 still gives null, and serial 0 now gives null instead of an exception.

`isBeyond` backs `hasMore`, and its true/false meaning is what both transports branch on, so its results must stay the same. For a positive `contentLen`, `serial >= count` is the same condition as `serial * contentLen >= length` whenever that product does not overflow, and it is correct where the product used to overflow. For a non-positive length and a non-negative serial the old product can never reach a positive `data.length`, so it returned false. I keep that explicitly rather than let a count of 0 flip it to true.

`progressOf` becomes the bytes covered so far, `serial * frequency` in long arithmetic, clamped to between 0 and `data.length`, then scaled to percent. Without overflow, (serial * freq) * 100 / length is the same integer as the old expression, so every in-range result is unchanged. The documented example, serial 3 at frequency 16 over 480 bytes, covers 48 bytes and still gives 10. The serial-7 case now gives 100 instead of 112. I update both code comments and the class header so they describe the serial range and the progress bound.

A test should cover several cases. It should check that the count is 7 for 100 bytes at length 16, and that it is 0 at length 0. It should check that serial 7 yields a 4-byte payload marked 0xa0 and serial 6 a 16-byte one marked 0x14. It should check that serials 0 and 8 yield null without throwing. It should check that `hasMore` is false at serial 6 and true at serial 7. Finally it should check that progress is 10 for the 480-byte example and is capped at 100 for serial 7 of the 100-byte image. Since `parse` requires at least 5000 characters of text, these cases probably need images of that size with proportionally scaled numbers.

@@ -1,6 +1,7 @@
 /*
  * Holds a firmware image as bytes and slices it into framed packets, each positioned and sized by
- * the serial and length read from a FrameData.
+ * the serial and length read from a FrameData. Serials run from 1 to packetCount; a serial outside
+ * that range yields no packet, and progress always stays within 0 to 100.
  */
 package app.license;
 
@@ -29,17 +30,35 @@
         return null;
     }
 
+    /**
+     * Number of packets the image splits into when each carries contentLen bytes, or 0 when
+     * contentLen is not positive. Example: 100 bytes with length 16 give 7 packets.
+     */
+    private int countPackets(int contentLen) {
+        if (contentLen <= 0) return 0;
+        return (int) ((data.length + (long) contentLen - 1) / contentLen);
+    }
+
+    public int packetCount(FrameData fd) {
+        return countPackets(fd.getFrequency());
+    }
+
     private boolean isBeyond(int serial, int contentLen) {
-        return serial * contentLen >= data.length;
+        // A non-positive length never reaches the end of the image.
+        if (contentLen <= 0) return false;
+        return serial >= countPackets(contentLen);
     }
 
     private byte[] extractPart(int serial, int contentLen, int status) {
         byte[] p = null;
         int length = data.length;
-        // Serial is 1-based. Example: 100 bytes with length 16 at serial 7 gives start 96 and size
-        // 4, and passes 0xa0 instead of 0x14 because 112 reaches 100.
+        int count = countPackets(contentLen);
+        // Serial is 1-based and runs up to count; anything outside yields no packet. Example: 100
+        // bytes with length 16 give 7 packets, so serial 7 gives start 96 and size 4, and passes
+        // 0xa0 instead of 0x14 because it is the last one. Serial 0 or 8 gives null.
+        if (serial < 1 || serial > count) return null;
         int start = (serial - 1) * contentLen;
-        boolean lastItem = serial * contentLen >= length;
+        boolean lastItem = serial == count;
         int size = Math.min(contentLen, length - start);
         if (size > 0) {
             p = new byte[size];
@@ -53,8 +72,12 @@
     }
 
     public int progressOf(FrameData fd) {
-        // Example: serial 3, frequency 16 and 480 bytes give 3 * 100 * 16 / 480 = 10.
-        return (fd.getSerial() * 100 * fd.getFrequency()) / data.length;
+        // Counts the bytes covered up to this serial, capped at the image size, so the result stays
+        // within 0 to 100. Example: serial 3, frequency 16 and 480 bytes give 48 * 100 / 480 = 10;
+        // serial 7, frequency 16 and 100 bytes give 100 rather than 112.
+        long covered = (long) fd.getSerial() * fd.getFrequency();
+        covered = Math.max(0, Math.min(covered, data.length));
+        return (int) (covered * 100 / data.length);
     }
 
     public byte[] buildStartFrame() {
